The video preview sheet always opens at the full height of the screen, so a screen that wants to show a quick preview while its own content stays partly in sight cannot use it. Let the code that opens the preview ask for a smaller share of the screen height, and keep that choice when the fragment is recreated. An unusably small or oversized share should be brought into a sensible range. Above a shorter sheet the host should look darkened, and taps there should not close the preview. Openers that ask for nothing must get today's full-height, undimmed sheet.

Today onStart sets bottomSheet.layoutParams.height to the value of DisplayUtils.getScreenHeight(requireActivity()), with no condition. It also always clears FLAG_DIM_BEHIND on the dialog window. Those two decisions fit together for a preview that covers everything, but neither can be influenced from outside. The companion object is empty, so the class offers no way to pass a display preference when the fragment is created.

The need is therefore one value, the share of the screen height the sheet should take, plus the consequences of that value for the area above the sheet. I keep it to that one value. A separate dimming option would allow combinations that make little sense, such as a full-height sheet with a darkened host nobody can see. Whether the host is darkened follows directly from whether the sheet is shorter than the screen.

The value belongs in the fragment arguments. PublishVideoViewModel is the other obvious carrier, since the fragment already uses it through activityViewModels, but it is shared with the activity. A height stored there would outlive one preview and affect the next one opened from the same host. A constructor parameter is worse, because the framework recreates fragments through the constructor without arguments. A Bundle set as arguments is saved and restored with the fragment, so the sheet comes back at the same height after a configuration change or after the process is killed.

Two click listeners in the program open the preview with PublishVideoViewFragment().show(, and they must keep what they get now. The constructor stays as it is, and the heightRatio property falls back to FULL_HEIGHT_RATIO both when arguments is null and when the key is absent. Callers that want a shorter sheet use newInstance in the companion object instead. The key name stays private there, so the range check cannot be skipped by accident.

Take a screen height of 2400 pixels. At present every opener gets a sheet of 2400 pixels. With the new code a fragment built by the plain constructor has a ratio of 1f, and 2400 times 1f rounds to 2400, so its height is unchanged and the clearFlags branch still runs. A fragment from newInstance(0.6f) gets 1440 pixels, which leaves 960 pixels of the host in view. I use roundToInt rather than toInt because a ratio such as 0.6f has no exact Float representation, and truncation could lose a pixel.

Out-of-range ratios need a rule, because a ratio of 0f would produce a sheet with no height at all and a ratio above 1f would ask for more than the screen. I coerce rather than throw, since a slightly wrong layout number is not a reason to crash a publishing flow. The lower limit is 0.4f, which is my judgement of the least room that still leaves the player and the back button usable. So newInstance(0.1f) gives 960 pixels on the same screen, and newInstance(1.5f) gives the ordinary full-height sheet without dimming.

The area above a shorter sheet raises a question that cannot come up while the sheet fills the screen, namely what a tap there does. By default a BottomSheetDialog cancels itself on an outside tap. That cancel goes through the dialog and never calls the fragment's own dismiss(), and the override of dismiss() is where the editor session is released. Leaving the default in place would therefore open a new, easily reached way to close the preview with the session still held.

I considered overriding onCancel to release the session there as well, but that would also alter what the system back key does for existing full-height previews, which nobody asks for here. Calling setCanceledOnTouchOutside(false) only for a shortened sheet keeps the difference inside the new option. Because taps there do nothing, darkening the host is also the honest signal. I set both FLAG_DIM_BEHIND and an explicit dim amount of 0.5f, so the result does not depend on what the dialog theme declares.

The behavior setup can stay as it is. With its default fit-to-contents mode, BottomSheetBehavior rests an expanded sheet against the bottom edge at the height of its content, so a shorter sheet is still fully open when expanded. The header comment does need new wording, because it says the sheet is stretched to screen height without exception. What remains to be checked is the layout itself: the player container probably follows the height of its parent, but the shortest allowed sheet should be looked at on a small device.

Tests should pin down the default first: a fragment from the plain constructor has a content height equal to the screen height and no dim flag on its window. Next, a fragment from newInstance(0.6f) should have the rounded height and the dim flag, and it should stay open after a tap above the sheet. The same height should hold after the activity is recreated. Finally, one ratio below 0.4f and one above 1f should show the coercion at both ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a video preview in a bottom sheet that is stretched to screen height and opened fully
- * expanded. On each start it picks one of three player setups from the shared view model's fields,
+ * Shows a video preview in a bottom sheet that is opened fully expanded. The sheet is stretched to
+ * screen height unless newInstance was given a smaller share of it. On each start it picks one of
+ * three player setups from the shared view model's fields,
  * attaches that player to the layout's player container, and remembers it so later starts reuse
  * it. The back button and the player callbacks are handed this fragment. exitActivity and
  * finishWithToast end the host activity, and each touches stored drafts through
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kwai.video.editorsdk2.EditorSdk2Utils
 import com.zensarel.hlg.R
+import kotlin.math.roundToInt
 
 class PublishVideoViewFragment : BottomSheetDialogFragment() {
 
@@ -47,6 +49,12 @@
      * Holds a reference to this fragment and is registered with the sheet behavior in onStart.
      */
     private var bottomSheetCallback = BottomSheetDismissCallback(this)
+    /**
+     * Share of the screen height the sheet takes. It is read from the arguments, so it survives
+     * recreation. A fragment created without arguments covers the whole screen.
+     */
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
 
     /**
      * The editor session is released only after the superclass has handled the dismissal.
@@ -76,14 +84,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears the dim flag so the content behind the sheet is not darkened.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (heightRatio < FULL_HEIGHT_RATIO) {
+            // The host stays visible above a shortened sheet. It is darkened, and taps there are
+            // ignored, because an outside cancel would bypass dismiss() and its session release.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.window?.setDimAmount(HOST_DIM_AMOUNT)
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            // Clears the dim flag so the content behind the sheet is not darkened.
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         val bottomSheet = requireView().findViewById<ConstraintLayout>(
             ViewIds.bottomSheet
         )
-        // Sets the sheet content to the full screen height, so the expanded state covers the whole
-        // screen.
-        bottomSheet.layoutParams.height = DisplayUtils.getScreenHeight(requireActivity())
+        // Sets the sheet content to its share of the screen height. At the full share the expanded
+        // state covers the whole screen.
+        val screenHeight = DisplayUtils.getScreenHeight(requireActivity())
+        bottomSheet.layoutParams.height = (screenHeight * heightRatio).roundToInt()
         val coordinatorBottomSheet = bottomSheet.parent as View
         val layoutParams = coordinatorBottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
@@ -211,5 +228,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val FULL_HEIGHT_RATIO = 1f
+        // A smaller share would leave too little room for the player and the back button.
+        private const val MIN_HEIGHT_RATIO = 0.4f
+        private const val HOST_DIM_AMOUNT = 0.5f
+
+        /**
+         * Creates a preview whose sheet takes the given share of the screen height. Values outside
+         * 0.4 to 1 are brought to the nearer limit; 1 gives the same sheet as the constructor.
+         */
+        fun newInstance(heightRatio: Float): PublishVideoViewFragment {
+            val args = Bundle()
+            args.putFloat(
+                ARG_HEIGHT_RATIO,
+                heightRatio.coerceIn(MIN_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+            )
+            val fragment = PublishVideoViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
